Two different anonymous schema components that start on the same line of the same schema document are currently treated as the same declaration. Both have no name, so only their location is compared, and the column is ignored. This happens with compact schemas, for example two inline anonymous complex types on one line, and makes distinct types compare equal. When both positions are known, they should only match if they start at the same column.

`isSameDeclaration` accepts two distinct objects when four things hold. Both must have the same positive line number and the same fingerprint, and both must have a non-null, equal system id. Columns are not compared, and the comment above the return says so. For a named component this is mostly harmless, because the fingerprint tells two declarations apart. For anonymous components it is not. `getFingerprint` returns -1 whenever `nameCode` is -1, so every anonymous component has the same fingerprint, and only the line and the system id are left to tell them apart. `UserDefinedType` builds its equality on `isSameDeclaration`. So two different anonymous types written on one line are taken for each other.

Take two anonymous complex types on line 12 of "file:/s.xsd", at columns 40 and 95. Today the call returns true: the line is positive and equal, both fingerprints are -1, and the system ids match. With the column compared as well it returns false. The same type read twice has line 12 and column 40 both times, and still returns true.

Columns are not always available. `columnNumber` starts at -1. `setLocator` copies whatever the locator reports, and some locators report -1 or 0. Requiring equal columns outright would compare -1 with a real column and break matching for components whose position is only partly known. So I treat a column as known only when it is positive, the same convention the file already uses for lines. When both columns are known they must be equal. When either is unknown the line alone decides, exactly as now.

I put the column test in a small private helper rather than another clause in the already long boolean expression. This keeps the condition readable and the rule about unknown columns in one place. I considered comparing columns only for anonymous components, since named ones are already separated by their fingerprint. But the same rule for both is simpler and just as correct: a named declaration read again from the same document gets the same column anyway. The comment inside `isSameDeclaration` says columns are not compared, so it has to be rewritten. The comment on the `columnNumber` field should also say how `isSameDeclaration` uses the column.

A test should cover four cases, all with the same line and system id. Two anonymous components at different positive columns must not match. Components at the same positive column must match. If either column is -1, they must still match. A component compared with itself stays true through the `this == other` short cut. The name accessors, serialization and `typedValue` are untouched.

@@ -39,6 +39,10 @@
      * -1 means unknown; isSameDeclaration and the serializer use a line only when it is positive.
      */
     private int lineNumber = -1;
+    /**
+     * -1 means unknown; isSameDeclaration compares columns only when both components have a
+     * positive one.
+     */
     private int columnNumber = -1;
     /**
      * -1 marks an anonymous component; otherwise a NamePool name code.
@@ -127,11 +131,26 @@
 
     public boolean isSameDeclaration(SchemaStructure other) {
         // Distinct objects match only when both have the same positive line, the same fingerprint
-        // and the same non-null system id; columns are not compared. Two anonymous components both
-        // have fingerprint -1, so their location alone decides.
+        // and the same non-null system id. Columns are compared as well when both are known, so
+        // that two anonymous components (both with fingerprint -1) written on one line are not
+        // taken for each other; when either column is unknown the line alone decides.
         return this == other || (getLineNumber() > 0 && getLineNumber() == other.getLineNumber() &&
+                isSameColumn(other) &&
                 getFingerprint() == other.getFingerprint() &&
                 getSystemId() != null && getSystemId().equals(other.getSystemId()));
+    }
+
+    /**
+     * Test whether two components start at the same column, treating an unknown column as matching
+     */
+
+    private boolean isSameColumn(SchemaStructure other) {
+        int column = getColumnNumber();
+        int otherColumn = other.getColumnNumber();
+        if (column <= 0 || otherColumn <= 0) {
+            return true;
+        }
+        return column == otherColumn;
     }
 
     /**
